Shuffle in a playlist does not behave like a shuffle. Each time it moves on it makes a fresh random pick that only avoids the current row. Some rows can play several times while others never play at all. With repeat off, a shuffled playlist never stops. Stepping back while shuffling goes to the row above in list order, not to the track that actually played before.

Shuffle should play every row once, in random order, before any row plays again. With repeat off it should stop once all rows have played. Going back should retrace the tracks that were played.

Today `moveNext` handles shuffle inside the branch guarded by `order == PlaylistOrder.SHUFFLE && items.size() > 1`. It draws `random.nextInt` over every row except the current one and steps over the current index. That rule makes each pick independent of every earlier pick. The only memory it has is the row playing right now. Nothing records which rows have already played, so a row can come back after one other track, and a row can wait a very long time. In the `else` branch, `next >= items.size()` is the only place that stops playback for `RepeatMode.OFF` after an ended track. The shuffle branch never reaches that check, so shuffle with repeat off plays forever.

`movePrevious` has the same blind spot. It only knows `currentIndex > 0` and the wrap for `ALL_TRACKS`. In shuffle mode it steps to the row above in the list, which has nothing to do with what the listener heard before.

Take five rows with row 2 current, shuffle on, repeat off. Four ended tracks today can give, for example, 0, 3, 0, 1. Row 4 never plays and row 0 plays twice. A fifth ended track still returns true. If the listener then presses previous on row 1, they land on row 0 because it is the row above, not because it played before.

What I want is a shuffle round: a permutation of all rows that plays from start to end. That needs state the class does not have yet, a list of row indexes in play order and a position in it. I considered a plain history of played rows plus a "not yet played" set. A single ordered list with a cursor is simpler. It gives forward and backward movement at once, and after a step back the listener returns forward through the same tracks instead of getting a new pick. `Collections.shuffle` with the existing shared `random` builds the permutation, so I need a `java.util.Collections` import.

The awkward part is keeping that round in step with everything else that can change the current row or the rows. `setCurrentIndex` is public and moves `currentIndex` freely. The builders fill `items` directly through the package-private field. `setOrder` switches in and out of shuffle. I could hook every one of those. But the builders write the list without going through a method, so hooks would always leave gaps.

So I check lazily, each time shuffle is about to move. The round counts as valid when its size equals `items.size()` and it agrees with `currentIndex`. With a valid current row, the entry at the cursor must be that row. With no row chosen, the cursor must still be -1. If any of that fails, a new round starts with the current row first, or with the cursor before the first entry when nothing is chosen. A row picked by hand therefore starts a fresh round from that row. That seems right: the listener has broken the planned order, and the rows they skip over are not lost.

`setOrder` still gets a small change. When the order actually changes, it empties the round and resets the cursor. Leaving shuffle and coming back later would otherwise keep an old round whose cursor might still match by chance. It would resume a half-finished round the listener no longer remembers. An empty list never matches the size of a non-empty playlist, so the next shuffle move rebuilds it.

When a round is used up, `moveNext` decides as the sequential branch does. An ended track with `RepeatMode.OFF` returns false and leaves `currentIndex` on the last row played. A manual next, or `ALL_TRACKS`, starts a new round. The `ONE_TRACK` early return stays ahead of all this, so a track that ended still replays, and a manual next under `ONE_TRACK` also gets a new round once this one is used up. The new round must not open with the row that just played, or the same track would play twice in a row across the round boundary. If the shuffle puts that row first, I swap it with a random later position, which keeps the rest of the order random.

For `movePrevious` in shuffle, the cursor steps back while it is above 0. At the start of the round it follows the existing rule: it stays on the first entry, or jumps to the last entry of the round when repeating all tracks. That keeps the method's comment, "from the first row to the last one only when repeating all tracks", true in both orders. From -1, when nothing has been chosen, it lands on the round's first entry, or on its last with `ALL_TRACKS`, just as the sequential code lands on row 0 or the last row.

A one-row playlist keeps taking the sequential branch, because the `items.size() > 1` guard stays. That already gives the right answer: false after an ended track with repeat off, otherwise row 0 again. An empty playlist still returns false before any of this runs. In `movePrevious` the shuffle part sits behind the same size guard, so the empty-list case still falls through to the untouched `!items.isEmpty()` check.

With the same five rows and row 2 current, the first shuffle move now builds a round such as [2, 4, 0, 3, 1] with the cursor on 0. Four ended tracks give 4, 0, 3, 1, and the fifth returns false with row 1 still current. Pressing previous on row 1 goes to row 3, then 0, then 4, then 2. At the head of the round, with repeat off, it stays on 2. A manual next at the end of the round starts a new one whose first row is never 1.

There are visible behaviour changes, and the task asks for them. Shuffle with repeat off now ends after every row has played once. Previous in shuffle follows the play order instead of list order. `setCurrentIndex`, `getCurrentIndex` and the sequential path are untouched. The activity reads `getCurrentIndex` to save the current track, and it reads `getOrder` for the order state. Both still return what they did. Only the sequence of indexes that shuffle produces differs. The state is per instance and not saved, so nothing stored changes. A restored playlist simply starts a fresh round from its saved row.

Tests should check several cases. In shuffle with n rows and a chosen start row, n − 1 manual or ended moves visit every other row exactly once. With repeat off, the next ended move returns false and keeps the current index. With `ALL_TRACKS`, the first row of the next round differs from the last row of the previous one. Previous after k forward moves returns the rows in reverse play order. `setCurrentIndex` in the middle of a round starts a new round from that row. Appending a row to `items` between moves causes a rebuild instead of an index error. Switching to sequential and back also resets the round.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +50,13 @@
 	 * Volatile, so a state written on one thread is seen by a read on another.
 	 */
 	private volatile PlayerState playerState = PlayerState.Idle;
+	/**
+	 * The rows of the current shuffle round in the order they play, and the position of the
+	 * current row in it; -1 before the first row of the round. The round is rebuilt whenever it
+	 * no longer matches the rows or the current row.
+	 */
+	private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shufflePosition = -1;
 
 	/**
 	 * True when an entry of the arrays is a PLS file, so the playlist has to be fetched before it
@@ -134,9 +142,20 @@
 		return getItem(currentIndex);
 	}
 
-	// Steps back one row; from the first row to the last one only when repeating all tracks
+	// Steps back one row; from the first row to the last one only when repeating all tracks.
+	// In shuffle the rows are those of the round in the order they played.
 	public void movePrevious() {
-		if (currentIndex > 0) {
+		if (order == PlaylistOrder.SHUFFLE && items.size() > 1) {
+			syncShuffleOrder();
+			if (shufflePosition > 0) {
+				shufflePosition--;
+			}
+			else {
+				shufflePosition = (repeatMode == RepeatMode.ALL_TRACKS) ? shuffleOrder.size() - 1 : 0;
+			}
+			currentIndex = shuffleOrder.get(shufflePosition);
+		}
+		else if (currentIndex > 0) {
 			currentIndex--;
 		}
 		else if (!items.isEmpty()) {
@@ -148,7 +167,8 @@
 
 	/**
 	 * Moves to the row that plays next and says whether there is one. When a track has ended,
-	 * ONE_TRACK plays it again and OFF stops after the last row; SHUFFLE picks any other row.
+	 * ONE_TRACK plays it again and OFF stops after the last row. SHUFFLE plays every row once
+	 * per round in a random order; after an ended track OFF stops once the round is over.
 	 */
 	public boolean moveNext(AdvanceReason reason) {
 		if (items.isEmpty()) {
@@ -160,15 +180,17 @@
 		}
 		int next;
 		if (order == PlaylistOrder.SHUFFLE && items.size() > 1) {
-			boolean hasCurrent = isValidIndex(currentIndex);
-			// For example, five rows with row 2 current draw a number from 0 to 3, and a 2 or 3
-			// becomes 3 or 4, so rows 0, 1, 3 and 4 are equally likely and the current row is
-			// never picked again.
-			next = random.nextInt(hasCurrent ? items.size() - 1 : items.size());
-			if (hasCurrent && next >= currentIndex) {
-				// Skip over the current row
-				next++;
-			}
+			syncShuffleOrder();
+			if (shufflePosition + 1 >= shuffleOrder.size()) {
+				// Every row of the round has played. Only an ended track with repeat off stops;
+				// a manual next, or any other repeat mode, starts a new round.
+				if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.OFF) {
+					return false;
+				}
+				startShuffleRound(currentIndex, false);
+			}
+			shufflePosition++;
+			next = shuffleOrder.get(shufflePosition);
 		}
 		else {
 			next = currentIndex + 1;
@@ -185,6 +207,56 @@
 		return true;
 	}
 
+	/**
+	 * Makes the shuffle round match the rows and the current row. A first use, a change in the
+	 * row count or a row chosen outside the round starts a new round that begins with the
+	 * current row, or with no row played when none has been chosen.
+	 */
+	private void syncShuffleOrder() {
+		boolean valid = shuffleOrder.size() == items.size();
+		if (valid) {
+			if (isValidIndex(currentIndex)) {
+				valid = shufflePosition >= 0 && shufflePosition < shuffleOrder.size()
+						&& shuffleOrder.get(shufflePosition) == currentIndex;
+			}
+			else {
+				valid = shufflePosition == -1;
+			}
+		}
+		if (!valid) {
+			startShuffleRound(currentIndex, true);
+		}
+	}
+
+	/**
+	 * Starts a new shuffle round over all rows. When rowFirst is true the round begins with row,
+	 * which is current; otherwise row is the one that just played and never comes first, so no
+	 * track plays twice in a row across rounds.
+	 */
+	private void startShuffleRound(int row, boolean rowFirst) {
+		shuffleOrder.clear();
+		for (int i = 0; i < items.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		int at = shuffleOrder.indexOf(row);
+		if (rowFirst) {
+			if (at >= 0) {
+				Collections.swap(shuffleOrder, 0, at);
+				shufflePosition = 0;
+			}
+			else {
+				shufflePosition = -1;
+			}
+		}
+		else {
+			if (at == 0 && shuffleOrder.size() > 1) {
+				Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+			}
+			shufflePosition = -1;
+		}
+	}
+
 	public int indexOf(AudioItem item) {
 		for (int i = 0; i < items.size(); i++) {
 			if (AudioItem.isSame(items.get(i), item)) {
@@ -245,6 +317,11 @@
 	}
 
 	public void setOrder(PlaylistOrder order) {
+		if (this.order != order) {
+			// A return to shuffle starts a fresh round from the current row
+			shuffleOrder.clear();
+			shufflePosition = -1;
+		}
 		this.order = order;
 	}
 
